The confirmation presenter test checks the shorter title only after a session has ended. Nothing covers an applicant who has not signed in at all, or one who signs in between two confirmations. Please cover both: a signed-out applicant must get the shorter title and the vibration, and a confirmation attached after sign-in must get the longer title without altering the earlier view's title.

The header comment states the rule that matters here: whether the user is signed in when the view attaches picks the title. It then narrows the signed-out side to the time after the session ends, and the closing lines of the existing case do the same. They call `endSession()`, attach the same screen again and compare `screen.titles.last()` with "Your application was sent". So the shorter title is only pinned for a user who had a session and lost it.

That leaves a real gap. Someone who applies without ever signing in reaches the presenter with no session at all, which is probably a different state from an ended one. A presenter that handled the ended session correctly but treated a missing one as signed in would still pass those closing lines. The opposite transition is open there too: a presenter that settled on the shorter title at its first signed-out attach and kept it after a sign-in would go unnoticed.

I want a separate case and not more steps after `endSession()`, because by then the user has already had a session and the state of interest is gone. The new case starts the backend, signs nobody in, and attaches a fresh screen. It expects `listOf("Your application was sent")`, the whole list and not just its last element, so a longer title set first and then overwritten would fail as well. For example, titles of "Your application was sent and added to your profile" followed by "Your application was sent" satisfy the present `last()` comparison, but would fail the new list comparison. The header says that attaching starts vibration and makes no exception for signed-out users, so I check that in the same state.

After that the case calls `signInNewAccount()` and attaches a second `ConfirmationScreen` to the same presenter. That screen must hold exactly the longer title, while the first must still hold only the shorter one. Using two screens makes this stricter than re-attaching one: if the presenter still wrote to the earlier view, the second list would be empty and the first would have two entries. Keeping one presenter is deliberate, since a new one could not reveal a title choice remembered from the first attach.

The case relies on a test starting without a session. Robolectric gives each test its own application, so this is probably true, but it has to be checked that nothing in the shared test support keeps a session alive elsewhere. I prefer not to call `endSession()` first, because that would bring back the very state the existing case covers; if a session did leak in, the first title comparison would fail and show it. The header also needs to say that the shorter title applies before the first sign-in as well as after the session ends, otherwise it would describe less than the class checks.

@@ -2,8 +2,9 @@
  * Exercises the apply confirmation presenter against a fake view that records what it is asked to
  * do. Attaching shows a title and starts vibration, and tracking listings sends Adobe actions.
  * Scheduling completion closes the view some time later. Whether the user is signed in when the
- * view attaches picks the title: the longer one while signed in, the shorter one after the session
- * ends.
+ * view attaches picks the title: the longer one while signed in, the shorter one while signed out,
+ * both before the first sign-in and after the session ends. Only the view being attached gets the
+ * title.
  */
 package com.stepstone.feature.apply.presentation.success.presenter
 
@@ -74,4 +75,25 @@
         presenter.onAttach(screen)
         assertEquals("Your application was sent", screen.titles.last())
     }
+
+    @Test
+    fun aSignedOutApplicantSeesTheShorterTitleAndTheLongerOneOnlyOnceSignedIn() {
+        startBackend()
+        // Nobody signs in before the first attach, so there is no session, not even an ended one.
+        val presenter = app.component.applySuccessConfirmationPresenter()
+        val signedOutScreen = ConfirmationScreen()
+
+        presenter.onAttach(signedOutScreen)
+        assertEquals(listOf("Your application was sent"), signedOutScreen.titles)
+        // The vibration does not depend on a session.
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+
+        signInNewAccount()
+        // The same presenter is kept on purpose: it must look at the session again on each attach.
+        val signedInScreen = ConfirmationScreen()
+        presenter.onAttach(signedInScreen)
+        assertEquals(listOf("Your application was sent and added to your profile"), signedInScreen.titles)
+        // The earlier screen keeps the one title it was given.
+        assertEquals(listOf("Your application was sent"), signedOutScreen.titles)
+    }
 }
